When the selected flag of a single ban entry changes, the only way to get its row redrawn is notifyDataSetChanged, which makes the list go back through every row on screen, setting images and names that have not moved. Tapping entries on and off is the main thing these rows are for, so that is wasted work on each tap. Let the owner of the list ask for the selected or normal look of one entry to be redrawn on its own, wherever the list is scrolled. Existing users of notifyDataSetChanged must see no difference.

The header comment describes the limit plainly: the adapter holds no selection state, so a row changes only after the entry's flag is changed and notifyDataSetChanged is called. That call carries no hint of which entry changed. The list view has to assume everything did, and it asks getView for each visible row again. For every one of them getView sets the image resource and the name, and then goes through the branch that sets both backgrounds and the select state icon.

For a screen where entries are switched on and off one at a time, that is out of proportion. If nine rows are visible and the user flips the fourth, nine images and nine names are set again, while the only thing that differs is two visibilities and one icon on a single row. What is missing is a way to say "this entry's flag changed" and have only that look follow.

The cause sits in how the drawing code is arranged. The selected and normal branches live inline in getView, so nothing else can apply them to a row that already exists. The holder knows its child views but not which entry they currently stand for, so even code that got hold of a row could not tell whose it is. Both need to change: the branches move into the holder as showSelection, and the holder remembers the entry in boundGoods, which getView sets on each bind.

With those in place, the public method refreshSelection takes the parent view and the entry, walks the parent's children, and calls showSelection on each row whose holder is bound to that entry. I considered taking a position and computing the child index from the first visible position, which is the usual recipe. It is fragile: a header view shifts list positions against adapter positions, and the caller would have to correct for it. Matching on the entry avoids that arithmetic entirely, and it lets the parameter stay a ViewGroup, the same type getView already receives, instead of tying the adapter to one kind of list.

I also thought about letting the adapter flip the flag itself, so that one call would do both. I decided against it. The adapter reads the flag from the entry and deliberately keeps none of its own, and the callers probably have rules about which entries may be selected. Leaving the flag with its owner keeps that division as it is, and the new method only draws what the flag says.

Take an entry whose flag goes from false to true while its row is on screen. Today the row keeps ivBanNormalBg visible, ivBanSelectedBg gone and the ic_ban_normal icon until notifyDataSetChanged brings getView round again for all rows. With the new method, the call finds the holder bound to that entry, isSelected returns true, and showSelection hides ivBanNormalBg, shows ivBanSelectedBg and sets ic_ban_selected. Its image and name are not touched, and neither is any other row.

Now take an entry that is scrolled off screen when its flag changes. No child of the parent is bound to it, so the loop finishes without doing anything, and that is right: when the row scrolls back in, getView reads the flag afresh. A recycled row that used to show this entry cannot be mistaken for it either, because boundGoods is overwritten with each bind. Children that are not rows of this adapter, such as a header, have no tag or a tag of another type, and the instanceof check passes over them. The comparison is by identity, which suits a list kept as it was passed in: the caller's entry is the very object that was bound. If the same object appears twice, both rows are updated, since the loop does not stop at the first match.

The rule that a recycled row may still carry the other state holds just as much in the new place. So showSelection keeps setting all three dependent views in both cases, and the comment explaining why moves along with it. getView ends up with the same visibilities and the same icon for a given flag as before, so code that keeps calling notifyDataSetChanged gets the rows it gets today. FloatMapInfoSettingView and TerritoryFloatTerritoryManageView each build the adapter from a context and a list, which still works, and either can take up the narrower call when it suits.

Two comments would become untrue if left alone. The header says notifyDataSetChanged is the only way for a row to change, and it describes the tag as holding just the child views. The note on the list field says that changes made elsewhere appear after notifyDataSetChanged; that still holds for entries added or removed, but a changed flag now has a second route. Both should say so, because they are where a caller would look to learn which call to make.

A test should bind two entries into a parent, flip one flag, call refreshSelection and check that this row's backgrounds swap while the other row stays put. It should also rebind a row to a different entry and confirm that refreshing the earlier entry leaves it alone, and include a child without a tag to show that it is skipped. The method touches views, so it belongs on the main thread, and its documentation should state that.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that draws each ban entry with its image, its name and either a selected or a
  * normal look, taken from the entry's own selected flag. The adapter keeps no selection state of
- * its own, so the row only changes after the entry's flag is changed and notifyDataSetChanged is
- * called. Each row is inflated once and then reused through a tag that holds its child views.
+ * its own, so a row only changes after the entry's flag is changed and either notifyDataSetChanged
+ * or, for that entry alone, refreshSelection is called. Each row is inflated once and then reused
+ * through a tag that holds its child views and the entry it shows.
  */
 package com.dramevo.minecraft.mcfloat.adapter;
 
@@ -21,8 +22,8 @@
 public class BanGoodsAdapter extends BaseAdapter {
 
     /**
-     * The list is kept as it was passed in rather than copied, so changes made to it elsewhere
-     * appear after notifyDataSetChanged.
+     * The list is kept as it was passed in rather than copied, so entries added or removed elsewhere
+     * appear after notifyDataSetChanged. A changed flag alone can be shown with refreshSelection.
      */
     private List<BanGoods> banGoodses;
     private Context context;
@@ -45,6 +46,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the selected or normal look of one entry without going through the other rows. Call
+     * it on the main thread after the entry's flag has changed. An entry with no row on screen
+     * needs nothing more, as getView reads the flag when its row is next shown.
+     *
+     * @param parent   the view whose children are the rows of this adapter
+     * @param banGoods the entry whose flag has changed
+     */
+    public void refreshSelection(ViewGroup parent, BanGoods banGoods) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Rows are matched by the entry they show, not by position, so neither scrolling nor
+            // header views can lead to the wrong row.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundGoods == banGoods) {
+                ((ViewHolder) tag).showSelection(banGoods.isSelected());
+            }
+        }
     }
 
     @Override
@@ -70,26 +90,35 @@
 
         viewHolder.ivBanImage.setImageResource(banGoods.getImageId());
         viewHolder.tvBanName.setText(banGoods.getName());
-        // Both branches set all three views that depend on selection, because a recycled row may
-        // still carry the other state from the position it showed before.
-        if (banGoods.isSelected()) {
-            viewHolder.ivBanNormalBg.setVisibility(View.GONE);
-            viewHolder.ivBanSelectedBg.setVisibility(View.VISIBLE);
-            viewHolder.ivBanSelectState.setImageResource(R.drawable.ic_ban_selected);
-        } else {
-            viewHolder.ivBanNormalBg.setVisibility(View.VISIBLE);
-            viewHolder.ivBanSelectedBg.setVisibility(View.GONE);
-            viewHolder.ivBanSelectState.setImageResource(R.drawable.ic_ban_normal);
-        }
+        viewHolder.boundGoods = banGoods;
+        viewHolder.showSelection(banGoods.isSelected());
         return convertView;
     }
 
     private class ViewHolder {
 
+        /**
+         * The entry this row shows at the moment, replaced each time the row is reused.
+         */
+        private BanGoods boundGoods;
         private ImageView ivBanNormalBg;
         private ImageView ivBanSelectedBg;
         private ImageView ivBanImage;
         private TextView tvBanName;
         private ImageView ivBanSelectState;
+
+        private void showSelection(boolean selected) {
+            // Both branches set all three views that depend on selection, because a recycled row
+            // may still carry the other state from the position it showed before.
+            if (selected) {
+                ivBanNormalBg.setVisibility(View.GONE);
+                ivBanSelectedBg.setVisibility(View.VISIBLE);
+                ivBanSelectState.setImageResource(R.drawable.ic_ban_selected);
+            } else {
+                ivBanNormalBg.setVisibility(View.VISIBLE);
+                ivBanSelectedBg.setVisibility(View.GONE);
+                ivBanSelectState.setImageResource(R.drawable.ic_ban_normal);
+            }
+        }
     }
 }
